Every launch of the splash screen makes the user wait for the full intro: the app name waits three seconds and then takes two more to fade in, and only then is the configuration fetched. A returning user who has seen the animation many times cannot get past it. Users should be able to tap the logo to skip the rest of the intro. The name should appear at once and the configuration load should start right away. Routing, the retry button and the update dialogs should behave exactly as they do now, and a tap should never start the configuration load a second time.

Right now the config request is tied to the animation. animateLogo posts a delayed Runnable on txtAppname with a 3000 ms delay. That Runnable fades the name to alpha 1 over 2000 ms, and the listener's onAnimationEnd is the only place that calls configRequester.enqueue(configRequest, responseCallback). The network call therefore cannot start before about 5000 ms, however fast the network is. The delay is purely cosmetic, and a returning user pays it on every launch.

The logo is already bound as imgSplashLogo through R.id.img_logo, so ButterKnife's @OnClick on that id is the natural hook. The file already uses it for btn_retry and btn_restart_app. A tap handler needs three things. It must stop the pending fade-in, show the name at full alpha, and start the request. To cancel the delayed Runnable I need a reference to it, so the anonymous Runnable passed to postDelayed becomes a field, showAppNameRunnable, and the tap can call txtAppname.removeCallbacks on it. If the fade is already running, txtAppname.animate().cancel() stops it, and setAlpha(1f) puts the name in its final state.

The risk is a double enqueue. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to an AnimatorListenerAdapter, so a tap during the fade would reach the enqueue twice: once from the listener and once from the tap. A Retrofit Call also may not be enqueued twice. I move the first-attempt logic into one private method, requestConfig, that checks and sets a configRequested flag before calling enqueue. Both the fade listener and the tap go through it, so whichever comes first wins and the other does nothing. The tap handler also returns early when configRequested is already set. A tap while the spinner is turning, or after an error while the retry button is showing, therefore has no effect. Retries still belong to btn_retry and retryConfigRequest, which I leave alone.

I considered making the skip a stored preference that shortens the delay on later launches. That would change saved preferences and what the screen does without the user asking. A per-launch tap is smaller, needs no new storage, and leaves the default timing untouched for anyone who does not tap.

The comment in onCreate says the callback fires at least 3000 ms after the configRequest assignment. A tap could now enqueue earlier, so that reasoning needs restating. It still holds, because touch events are dispatched on the main thread only after onCreate has returned, and by then configRequest = configApi.fetchUserConfig() has run. I reword the comment to say so. The Javadoc on animateLogo, which says the request is enqueued only when the fade ends, also becomes false, and I add the tap as the other way in.

I leave the logo's own slide_down animation running. Clearing it could make the logo jump if the animation keeps its end state, and the wait the user feels comes from the name delay and the request, not from the logo.

Two examples. With a tap at about 1000 ms, today nothing happens and the request goes out at about 5000 ms. With the change, the pending Runnable is removed, the name shows at alpha 1, requestConfig sets configRequested and enqueues, and the spinner from responseCallback.onStart appears right away. With a tap at about 4000 ms, in the middle of the fade, the cancel fires onAnimationEnd. That call to requestConfig enqueues once, and the tap's own call to requestConfig returns without doing anything, so exactly one request is made. With no tap at all, the path is the same as today: the request goes out at the end of the fade through requestConfig.

A test should pin down several cases. With no tap, exactly one enqueue happens at the end of the fade. A tap before 3000 ms gives one immediate enqueue and no second one later. A tap during the fade gives one enqueue in total. A tap after the request has started, including after an error, does not call enqueue again, and the name ends at alpha 1 in every case.

@@ -67,6 +67,35 @@
     ImageView imgAnimatedLoading;
 
     /**
+     * Set once the first config request has been enqueued, so the end of the name fade and a tap
+     * on the logo cannot both start it.
+     */
+    boolean configRequested = false;
+
+    /**
+     * Fades in the app name after the logo delay; kept so a tap on the logo can cancel it.
+     */
+    Runnable showAppNameRunnable;
+
+    /**
+     * Lets the user skip the intro by tapping the logo: the pending fade-in is dropped, the name
+     * is shown at once and the config request starts right away. Taps after the request has
+     * started do nothing; retries stay with the retry button.
+     */
+    @OnClick(R.id.img_logo)
+    public void skipSplashAnimation(){
+        if(configRequested){
+            return;
+        }
+        if(showAppNameRunnable != null){
+            txtAppname.removeCallbacks(showAppNameRunnable);
+        }
+        txtAppname.animate().cancel();
+        txtAppname.setAlpha(1f);
+        requestConfig();
+    }
+
+    /**
      * Reuses the configRequest and responseCallback built in onCreate, but runs them through
      * executeCall where the first attempt uses enqueue.
      */
@@ -214,8 +243,9 @@
 
         ((SimMapApplication) getApplication()).getAppComponent().inject(this);
         animateLogo();
-        // animateLogo runs first, but its callback fires at least 3000 ms later, long after this
-        // assignment, so configRequest is set by the time it is enqueued.
+        // animateLogo runs first, but its callback fires at least 3000 ms later, and a tap on the
+        // logo is only delivered after onCreate returns, so configRequest is set by the time it
+        // is enqueued either way.
         configRequest = configApi.fetchUserConfig();
 
 
@@ -254,8 +284,8 @@
 
     /**
      * The logo animation is posted so it starts after the view is laid out. The name waits 3000 ms
-     * and then fades in over 2000 ms. Only when the fade ends is the config request enqueued,
-     * about 5000 ms after this call.
+     * and then fades in over 2000 ms. When the fade ends the config request is enqueued, about
+     * 5000 ms after this call, unless a tap on the logo has already skipped the wait.
      */
     public void animateLogo() {
         imgSplashLogo.post(new Runnable() {
@@ -269,18 +299,31 @@
             }
         });
 
-        txtAppname.postDelayed(new Runnable() {
+        showAppNameRunnable = new Runnable() {
             @Override
             public void run() {
                 txtAppname.animate().alpha(1f).setDuration(2000)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                        configRequester.enqueue(configRequest, responseCallback);
+                                        requestConfig();
                             }
                         });
             }
-        }, 3000);
+        };
+        txtAppname.postDelayed(showAppNameRunnable, 3000);
+    }
+
+    /**
+     * Enqueues the first config request only once; later calls do nothing. Retries go through
+     * retryConfigRequest instead.
+     */
+    private void requestConfig(){
+        if(configRequested){
+            return;
+        }
+        configRequested = true;
+        configRequester.enqueue(configRequest, responseCallback);
     }
 
 
